The scale bar's outline text does not follow its fill text. If a caller gives textPaint a typeface, fake bold, horizontal scale, skew, alignment, or subpixel or linear text mode and runs measure again, outlinePaint takes over only the text size. The outline then has other glyphs or another position than the label it should surround, and with useOutline on, textHeight and labelOffset come from the wrong font. After measure, outlinePaint should match textPaint in all of these, replacing any set on outlinePaint directly. Its color and style must stay as they are, and untouched styles must measure as before.

The style keeps two paints that deal with text: textPaint for the label itself and outlinePaint for the border around it. Both are public, so a caller can adjust them after construction and then run measure to refresh the cached sizes. For that to work, measure has to bring the two paints into agreement, and today it does so for one property only. It reads the text size from textPaint, sets it on outlinePaint, sets the stroke width from barHeight, and goes on to the bounds.

The cause lies in where outlinePaint gets its other settings. According to the header comment, the constructor copies it from the line paint, not from the text paint. The line paint has no reason to carry a typeface or a skew, so outlinePaint starts with the platform defaults for text and keeps them. Nothing in measure carries over a later change to textPaint, apart from the size.

This does damage in two ways. The first is in the cached numbers. When useOutline is true, the bounds of the sample string come from outlinePaint, so a label in a custom typeface gets the height of the default typeface, and labelOffset, at one and a half text heights, inherits the error. The second is in the drawing. The scale bar probably draws each label twice at the same spot, once with each paint, and that only gives a border if both paints produce the same glyphs at the same positions.

Take a style with text size 20 and useOutline true, where the caller sets textPaint to Typeface.MONOSPACE and calls measure. Under the present lines outlinePaint ends with size 20 and a null typeface, so textHeight describes the default font while the fill uses the monospaced one. With the change outlinePaint ends with size 20 and Typeface.MONOSPACE, and the height is that of the font actually used, stroke included.

Horizontal scale and alignment show the drawing side more clearly. Suppose textPaint gets a text scale of 1.5 and center alignment, and a label would be 40 px wide at scale 1. The fill is then about 60 px wide and starts about 30 px left of its anchor. The outline today stays about 40 px wide and starts at the anchor, so the two overlap for only about 30 px. Once both settings are carried over, both texts span the same 60 px. Alignment should not alter the measured height, but it belongs in the same set, because an outline in the wrong place is no better than one in the wrong font.

The shortest fix would be to call set on outlinePaint with textPaint as the argument inside measure. I reject that because it replaces everything: the white color, the stroke style, and any cap, join or color a caller has chosen for the outline would be lost on each call and would have to be rebuilt from guesses. Copying only the properties that shape or place text leaves the rest of outlinePaint alone. I put that copying in a small private helper, so that measure still reads as two steps, aligning the paints and then measuring.

The helper covers size, typeface, fake bold, horizontal scale, skew, alignment, and the subpixel and linear flags. The last two matter because they can change glyph advances, which would let the outline drift along a longer label. Letter spacing and font feature settings have the same effect in principle, but their accessors need API level 21, and I don't know the lowest level this code has to support. I leave them out and say so in the helper's comment, so the limit is plain to the next person.

One behavior does change for callers. Text settings made directly on outlinePaint, such as a typeface of its own, are replaced the next time measure runs. That already happens to the text size, and an outline in a different font from its fill serves no purpose I can think of. A caller who set the same typeface on both paints to work around the gap gets the same result as before. A null typeface is no special case, since setTypeface accepts null as the default.

For a style whose paints keep their default text settings, every copied value equals the one already there, so textHeight and labelOffset stay as they are. With useOutline false the bounds come from textPaint, as they do now, so those numbers don't move either. The copy still runs in that case, just as the size copy does today, which means that turning the outline on later and measuring again needs no extra care.

A test should run where Paint really works, on a device or with native graphics. It should change each property on textPaint, call measure, and check that outlinePaint reports the same value while its color and style are untouched. A second case should pin textHeight and labelOffset for an untouched style. The comments need attention too: the header names only the text size, barHeight and useOutline as reasons to measure again, and that list has to grow.

@@ -1,9 +1,10 @@
 /*
  * Holds the paints, paths and sizes a scale bar is drawn with. The constructor sets up the text
  * and line paints from one color, copies the line paint into a white outline paint, and scales the
- * stroke-based sizes. It then calls measure, which caches textHeight and labelOffset from the
- * current text size, barHeight and useOutline, so measure must be run again after any of those
- * change.
+ * stroke-based sizes. It then calls measure, which gives the outline paint the text settings of
+ * the text paint (size, typeface, fake bold, scale, skew, alignment, subpixel and linear text) and
+ * caches textHeight and labelOffset from them, barHeight and useOutline. So measure must be run
+ * again after any of those change.
  */
 package scalebar;
 
@@ -16,10 +17,18 @@
  * Contains styling information for paints, paths and dimensional values.
  */
 public final class ScaleBarStyle {
+    /**
+     * Fills the label text. Change text settings such as the typeface here and call measure
+     * afterwards, which passes them on to outlinePaint.
+     */
     public final Paint textPaint = new Paint();
     public final Paint linePaint = new Paint();
     public final Path tickPath = new Path();
 
+    /**
+     * Strokes the outline. Its color and style are its own, but measure replaces its stroke width
+     * with barHeight and its text settings with those of textPaint.
+     */
     public final Paint outlinePaint = new Paint();
     public final Path outlinePath = new Path();
 
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Measure text height
+     * Bring the outline paint in line with the text paint, then measure text height and label
+     * offset. Call this again after changing the text settings of textPaint, barHeight or
+     * useOutline.
      */
     public final void measure() {
         Paint textPaint = this.textPaint;
-        float textSize = textPaint.getTextSize();
-
         Paint outlinePaint = this.outlinePaint;
-        outlinePaint.setTextSize(textSize);
+        // Must come before the bounds are taken, because they may be taken with outlinePaint.
+        copyTextSettings(textPaint, outlinePaint);
         outlinePaint.setStrokeWidth(this.barHeight);
 
         Rect textBounds = new Rect();
@@ -92,4 +102,23 @@
         // The offset is one and a half text heights, so a 20 px text height gives 30.
         this.labelOffset = this.textHeight + textHeight / 2;
     }
+
+    /**
+     * Copy the settings that decide the shape and position of drawn text. Paint.set is not used
+     * here because it would also replace the color, style and stroke of the target.
+     * Letter spacing and font feature settings are not copied, they need API level 21.
+     *
+     * @param from The paint to read the text settings from
+     * @param to The paint to apply them to
+     */
+    private static void copyTextSettings(Paint from, Paint to) {
+        to.setTextSize(from.getTextSize());
+        to.setTypeface(from.getTypeface());
+        to.setFakeBoldText(from.isFakeBoldText());
+        to.setTextScaleX(from.getTextScaleX());
+        to.setTextSkewX(from.getTextSkewX());
+        to.setTextAlign(from.getTextAlign());
+        to.setSubpixelText(from.isSubpixelText());
+        to.setLinearText(from.isLinearText());
+    }
 }
